When a reservation succeeds on a discover card, the whole game row is bound again, although only its reserve button has changed. The icon is requested again and the name and info text are reset, so the row can visibly flicker right where the user tapped. The button should switch to its reserved state in place, leaving the rest of the row alone. Ordinary binding must stay as it is.

After a successful reservation the screen calls `updateReserve` with the position and the new state. That method writes `reserve` into the `DiscoverGameBean` and calls `notifyItemChanged(position)` with no payload, which tells `RecyclerView` that anything in the row may differ. The row then goes through the full `onBindViewHolder`, which calls `holder.icon.load(icon)` again and sets the name and info texts to the values they already had. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, which is probably the more noticeable part of the flicker.

`RecyclerView` already has a mechanism for this: a change payload. I pass a private marker object to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the button is bound; otherwise the call goes to `super`, which runs the ordinary bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative would be to find the holder in `updateReserve` and set its text directly, but the adapter would then need a reference to the `RecyclerView` and separate handling for rows that are off screen. With a payload, a row that has no attached holder simply gets a full bind when it next appears, and it reads the new state from `games`.

Both paths need the same button logic, so I move it into `bindReserve`. It has to renew the click listener as well as the text, because the listener captures `reserved`. If only the text changed, a game that is now reserved would still send `onReserveClick` on the next tap. An item that is not a `DiscoverGameBean`, or whose `reserveStatus` is not 1, still gets `View.GONE`, so a recycled holder cannot show a stale button.

Take a `DiscoverGameBean` at position 3 with `reserveStatus` 1 and `reserve` 0, followed by `updateReserve(3, 1)`. At present the icon is loaded again, all the texts are set, and the button text becomes `topic_game_reserved`. With the payload, only the button's visibility, text and click listener are set: the text is the same `topic_game_reserved`, and a further tap does nothing. If position 3 holds a `SubGift648GameBean`, nothing is written to it, and the button is merely hidden again instead of the whole row being rebound.

The marker is compared by identity and must be the only kind of payload present, so any other payload still leads to a full bind. If a plain `notifyItemChanged` for the same row arrives in the same pass, `RecyclerView` delivers an empty payload list, and the full bind wins. A test should check that `updateReserve` changes the button without another icon load, that a tap afterwards does not reach the listener, and that a bind with an empty payload list still fills the whole row. The signature of `updateReserve` stays the same, so its caller needs no change.

@@ -2,7 +2,7 @@
  * onBindViewHolder maps each item, whatever its bean type, to a private Row of id, name, icon and
  * info text, then fills the holder from it. A tap on an unreserved button goes to the listener
  * with the card's type and the game id. After the reservation succeeds, updateReserve writes the
- * new state into the shared list and rebinds that row.
+ * new state into the shared list and rebinds only that row's reserve button.
  */
 package com.dalsalor.yiyuan.main.classify.adapter
 
@@ -52,9 +52,9 @@
     /** The game at [position] now has the reserve state [reserve] (1 reserved). */
     fun updateReserve(position: Int, reserve: Int) {
         (games[position] as? DiscoverGameBean)?.reserve = reserve
-        // Only this row is rebound. For an item that is not a DiscoverGameBean the cast yields
-        // null, so nothing is written, but the row is still rebound.
-        notifyItemChanged(position)
+        // The payload limits the rebind to this row's reserve button. For an item that is not a
+        // DiscoverGameBean the cast yields null, so nothing is written and the button stays hidden.
+        notifyItemChanged(position, RESERVE_PAYLOAD)
     }
 
     override fun getItemCount() = games.size
@@ -81,23 +81,45 @@
         holder.icon.load(icon)
         holder.name.text = name
         holder.info.text = info
-        // A row is reservable when the game takes reservations (reserveStatus 1), and reserve 1
-        // means the user already holds one. A recycled holder hides the button for any other item,
-        // so a stale button never shows.
-        val reservable = game is DiscoverGameBean && game.reserveStatus == 1
-        holder.reserve.visibility = if (reservable) View.VISIBLE else View.GONE
-        if (reservable) {
-            val reserved = (game as DiscoverGameBean).reserve == 1
-            holder.reserve.setText(if (reserved) R.string.topic_game_reserved else R.string.topic_game_reserve)
-            // The click listener is set on every bind, so it captures this row's position and
-            // state. A reserved row keeps its button, but a tap on it does nothing.
-            holder.reserve.setOnClickListener { if (!reserved) listener.onReserveClick(position, card.cartType, gameId) }
-        }
+        bindReserve(holder, position)
         holder.itemView.setOnClickListener {
             // The detail page gets the card's title, the card's id and the row position as
             // tracking data.
             GameInfoActivity.jump(activity, gameId, TrackData.create().page().name(card.title).id(card.cartId).setPosition(position))
         }
+    }
+
+    override fun onBindViewHolder(holder: GameHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the reserve one.
+        if (payloads.isNotEmpty() && payloads.all { it === RESERVE_PAYLOAD }) {
+            bindReserve(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds only the reserve button of the row at [position]. */
+    private fun bindReserve(holder: GameHolder, position: Int) {
+        // A row is reservable when the game takes reservations (reserveStatus 1), and reserve 1
+        // means the user already holds one. A recycled holder hides the button for any other item,
+        // so a stale button never shows.
+        val game = games[position]
+        if (game !is DiscoverGameBean || game.reserveStatus != 1) {
+            holder.reserve.visibility = View.GONE
+            return
+        }
+        val gameId = game.gameId
+        val reserved = game.reserve == 1
+        holder.reserve.visibility = View.VISIBLE
+        holder.reserve.setText(if (reserved) R.string.topic_game_reserved else R.string.topic_game_reserve)
+        // The click listener is set on every bind, so it captures this row's position and
+        // state. A reserved row keeps its button, but a tap on it does nothing.
+        holder.reserve.setOnClickListener { if (!reserved) listener.onReserveClick(position, card.cartType, gameId) }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the reserve button. */
+        val RESERVE_PAYLOAD = Any()
     }
 
     /**
